The wallet screen always shows the CORE balance in plain view, whether it comes from the cached value, the server fetch, or the refresh after a withdrawal. Users who open the app in public cannot keep the amount private. Tapping the balance should switch between the real amount and a masked value. The choice should be remembered the next time the wallet opens. Screen readers should not read out the mask as if it were the balance. Later balance updates must respect the choice and must not reveal a hidden amount.

The balance text view is written in three places today. In onViewCreated, `binding.balanceTv.setText(balanceData)` shows the value cached in the "BalancePreference" file. A stored 1.5f becomes "1.50000", and a missing key becomes "0.0". When the device is online, the `currentBalance.getCurrentBalance` callback overwrites it with the server balance formatted to five decimals, as long as the value is not 0.0. After a successful withdrawal, onResult makes the same request and writes to the view in the same way. Each of these writes calls setText directly, so nothing lets the screen hold back the figure.

A privacy toggle therefore cannot be a single click handler that sets the text once. The next server reply, or the refresh after a withdrawal, would overwrite the mask and expose the amount again. All three writes have to go through one path that decides whether the real text or the mask reaches the view.

My plan is a small helper that takes the formatted balance text. It remembers the text in a field, then lets a second helper apply the current visibility. When the balance is hidden, that second helper sets a fixed mask of asterisks. When it is shown, it sets the remembered text. The third helper toggles the flag, saves it, and applies it again. Keeping the last real text is what lets an unhide bring the figure back without another network round trip, and it keeps the cache-or-server logic exactly as it is.

For storage I use the existing "BalancePreference" file with a new boolean key, "HideBalance". The "Balance" float key is only read here. Its name, type and formatting stay untouched, so anything else that reads or writes it behaves as before. The default for the new key is false. A user who never taps the balance sees exactly what they see today. The flag is read in onViewCreated just before the cached text is shown, so a recreated view picks up the saved choice.

I also considered a separate preferences file for the flag. The balance file is already the place this screen keeps its own display state, and one more key there is the least surprising option. A constant holds the key name so the read and the write cannot drift apart.

The tap target is balanceTv itself. This file gives it no listener today, and a wallet screen commonly hides the amount by tapping it. A separate eye icon would need a layout change this screen does not currently have. The click listener is set in onViewCreated right after the first display, next to where the cached value is read.

Accessibility needs care. If the view shows "*****", a screen reader would read the asterisks. When the balance is hidden, I set a content description saying the balance is hidden and tapping shows it. When the balance is shown, I clear the description back to null, so the reader reads the plain number as it does now. setContentDescription is an ordinary View method, though this file does not call it yet.

Here are some example values. With "Balance" stored as 1.5f and no "HideBalance" key, the view shows "1.50000" both before and after the change. With "HideBalance" saved as true, the view now shows "*****" on open and the 1.50000 is only remembered. A tap saves false and displays "1.50000". Now suppose the balance is hidden and the server then returns 2.25. Today that would put "2.25000" on screen. With the change, the remembered text becomes "2.25000" and the view still shows "*****" until the user taps.

A few edge cases matter. A server balance of 0.0 still leaves the screen and the remembered text unchanged, because the existing `balance != 0.0` condition stays in front of the new call. When the key is missing, the fallback "0.0" is remembered and shown as before. Nothing here depends on connectivity, so the toggle also works offline with the cached value. Each recreated view re-reads the flag and starts from the cached text, so a stale remembered value cannot leak across views.

The withdrawal flow changes only in how it displays the refreshed amount. onResult still restores alpha, shows the same toasts with the same texts, and only refetches on "True". When the refreshed balance arrives while the balance is hidden, it is remembered but not shown. "InsufficientBalance" and the general failure branch do not touch the balance view, so they need nothing new. The dialogs only call onCancel, onDismiss and onResult, which keep their signatures.

I considered masking by formatting, for example by replacing digits in the formatted string. A fixed mask is simpler. It also does not reveal the number of digits, which would give away the rough size of the balance.

Some comments have to follow the code. The header describing the screen gains a sentence about the toggle. The comment above the online callback says the callback writes to the same balance text that was set from the cache. That is still true, but it now also says the write respects the hidden state. The comment in onResult about 0.0 leaving the text unchanged stays accurate.

A test should check four things. With the flag absent, the cached 1.5f still shows as "1.50000". With the flag true, the view shows the mask and has a content description. A server callback with a non-zero balance while hidden keeps the mask and updates the remembered value, which a tap then reveals. A tap flips and persists "HideBalance" in "BalancePreference", and a freshly created view honours it.

The toggle does not show a toast, since the change on screen is immediate and visible. The existing toasts keep their exact wording and triggers.

@@ -4,7 +4,8 @@
  * withdraw, history and stake buttons and binds a fixed list of coins. A deposit first fetches a
  * wallet address from the gateway and then opens DepositDialogueTwo, while a withdrawal opens
  * WithdrawDialogue. The fragment listens to both dialogs, and their callbacks undo the screen
- * dimming and refresh the balance after a withdrawal succeeds.
+ * dimming and refresh the balance after a withdrawal succeeds. Tapping the balance hides or shows
+ * it; the choice is stored in preferences and every later balance update respects it.
  */
 package com.example.coremining.Fragment;
 
@@ -55,6 +56,21 @@
     Activity activity;
     RecyclerView recyclerView;
 
+    // Key in the "BalancePreference" file that remembers whether the user chose to hide the
+    // balance. The existing "Balance" key is left as it is.
+    private static final String HIDE_BALANCE_KEY = "HideBalance";
+
+    // Text put on screen in place of the amount while the balance is hidden. A fixed mask does
+    // not reveal how many digits the real balance has.
+    private static final String MASKED_BALANCE = "*****";
+
+    // Last balance text from the cache or the server, kept so it can be shown again when the
+    // user unhides the balance without another request.
+    private String lastBalanceText = "";
+
+    // Whether the balance is currently masked; loaded from preferences on each view creation.
+    private boolean balanceHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +93,14 @@
             // which is "0.0" and not five-decimal text.
             String balanceData = sharedPreferences.contains("Balance") ? String.format(Locale.getDefault(), "%.5f", sharedPreferences.getFloat("Balance", 0.00f)) : String.valueOf(0.00f);
 
-            binding.balanceTv.setText(balanceData);
+            // The saved choice is read before the first display so a hidden balance never flashes
+            // on screen. Without the key the balance is shown, as before.
+            balanceHidden = sharedPreferences.getBoolean(HIDE_BALANCE_KEY, false);
+            showBalanceText(balanceData);
+
+            // Tapping the balance switches between the amount and the mask, and the choice is
+            // remembered for the next time the wallet opens.
+            binding.balanceTv.setOnClickListener(v -> toggleBalanceVisibility());
             recyclerView = binding.recyclerView;
 
             // When offline, the cached balance stays on screen and neither the mining status nor
@@ -98,13 +121,14 @@
                 // it is treated the same as null.
                 if (userId != null && !userId.equals("notFound")) {
                     // The callback may run after the request returns, and it writes to the same
-                    // balance text that was set from the cache above.
+                    // balance text that was set from the cache above. The new value is remembered,
+                    // but it stays masked while the user has hidden the balance.
                     currentBalance.getCurrentBalance(userId, balance -> {
 
                         //get the value of current balance
                         if (balance != 0.0) {
                             String formattedData = String.format(Locale.getDefault(), "%.5f", balance);
-                            binding.balanceTv.setText(formattedData);
+                            showBalanceText(formattedData);
 
                         }
 
@@ -286,7 +310,9 @@
                     //get the value of current balance
                     if (balance != 0.0) {
                         String formattedData = String.format(Locale.getDefault(), "%.5f", balance);
-                        binding.balanceTv.setText(formattedData);
+                        // Goes through the same path as the other updates, so a hidden balance
+                        // is not revealed by the refresh after a withdrawal.
+                        showBalanceText(formattedData);
 
 
                     }
@@ -315,5 +341,39 @@
         binding.getRoot().setAlpha(1.0f);
     }
 
+    /**
+     * Remembers the latest balance text and puts it on screen, or puts the mask there instead
+     * while the user has chosen to hide the balance. Every balance update uses this method.
+     */
+    private void showBalanceText(String balanceText) {
+        lastBalanceText = balanceText;
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Shows either the remembered balance or the mask, depending on the current choice. While
+     * masked, the view gets a description so screen readers do not read out the asterisks.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            binding.balanceTv.setText(MASKED_BALANCE);
+            binding.balanceTv.setContentDescription("Balance hidden, tap to show");
+        } else {
+            binding.balanceTv.setText(lastBalanceText);
+            binding.balanceTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the balance, stores the choice in the "BalancePreference"
+     * file and updates the screen from the remembered text, without a new request.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BalancePreference", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(HIDE_BALANCE_KEY, balanceHidden).apply();
+        applyBalanceVisibility();
+    }
+
 
 }
